The column names of the following tables are typed out by hand in the create statement, and ID, CREATEDATE and MODIFIEDDATE are typed again where rows are filled, with ID repeated for the index. A typo in one spot only shows up when the database is used. Each column name should be spelled once, with the resulting schema and row contents exactly as they are today.

DATABASE_CREATE is one long literal that carries the whole column set, from _id to DELETED, with every name typed into the text. The row mapping then has to use the same names. For ID, CREATEDATE and MODIFIEDDATE it does so with bare string literals, while the checkin id just below goes through COLUMN_CHECKIN_ID. ID appears a third time in COL_UNIQUE, which is handed to createTableIndices. Nothing ties these spellings together, so the compiler accepts a mismatch and SQLite only complains when an index is created or a row is inserted.

The class already has constants for most columns, so the natural step is to let the create statement use them too. The three names that are still bare literals in the mapping get constants of their own. I make those private, since only this class needs them, and put PROFILE in their names so that they are unlikely to hide anything inherited from the base class. _id and GETTIME stay as plain text in the statement: neither the index array nor the three literal keys use them, so a constant would save nothing there.

I considered generating the statement in a loop over an array of names, because most columns are varchar. But _id, ID, GETTIME, the two timestamps and DELETED all differ, so the loop would need special cases around it, and the schema would be harder to read. Plain concatenation with one column per line keeps name and type side by side. It is also still a compile-time constant with the same %s placeholder, so onCreate can go on calling String.format as it does now.

The main risk is the text of the schema, because existing databases were created from it. Column order, types and separators must come out identical. For the name "FOLLOWING", the present code gives a statement starting "create table FOLLOWING(_id integer primary key autoincrement, ID varchar not null unique, GETTIME integer, CREATEDATE timestamp", and the new pieces join to the same characters, ending in "DELETED integer);" as before. The database helper also runs onCreate with "FOLLOWINGOTHERUSER", and only the table name differs there. For a profile whose id is "42", the mapping passes the key "ID" with "42" to addContentValueForKey both before and after. Each existing constant has to hold exactly the name it replaces in the statement; that is worth checking one by one, since a differing value would silently change the schema.

No caller needs to change, since the method signatures stay as they are and no upgrade of stored data is called for. A useful test would create both tables in an empty database, compare the column names, types and order with the current list, and then insert a mapped profile into each. It should also confirm that a second row with the same ID is still refused, which pins the unique constraint.

@@ -54,8 +54,33 @@
 
 
 
+    private static final String COLUMN_PROFILE_ID = "ID";
+    private static final String COLUMN_PROFILE_CREATE_DATE = "CREATEDATE";
+    private static final String COLUMN_PROFILE_MODIFIED_DATE = "MODIFIEDDATE";
+
     // Database creation SQL statement; %s is replaced by the table name
-    private static final String DATABASE_CREATE = "create table %s(_id integer primary key autoincrement, ID varchar not null unique, GETTIME integer, CREATEDATE timestamp, MODIFIEDDATE timestamp, ELEMENTID varchar, FIRSTNAME varchar, LASTNAME varchar, DISPLAYNAME varchar, DESC varchar, LOCATION varchar, PROFILETYPE varchar, RESOURCETYPE varchar, TENANTID varchar, STATUS varchar, EXTRADATA varchar, THUMBNAIL varchar, LOCALE varchar, CHECKINID varchar, CHECKINNOTE varchar, CHECKINTYPE varchar, DELETED integer);";
+    private static final String DATABASE_CREATE = "create table %s(_id integer primary key autoincrement, "
+            + COLUMN_PROFILE_ID + " varchar not null unique, "
+            + "GETTIME integer, "
+            + COLUMN_PROFILE_CREATE_DATE + " timestamp, "
+            + COLUMN_PROFILE_MODIFIED_DATE + " timestamp, "
+            + COLUMN_ELEMENT_ID + " varchar, "
+            + COLUMN_FIRST_NAME + " varchar, "
+            + COLUMN_LAST_NAME + " varchar, "
+            + COLUMN_DISPLAYNAME + " varchar, "
+            + COLUMN_DESC + " varchar, "
+            + COLUMN_LOCATION + " varchar, "
+            + COLUMN_PROFILE_TYPE + " varchar, "
+            + COLUMN_RESOURCE_TYPE + " varchar, "
+            + COLUMN_TENANTID + " varchar, "
+            + COLUMN_STATUS + " varchar, "
+            + COLUMN_EXTRA_DATA + " varchar, "
+            + COLUMN_THUMBNAIL + " varchar, "
+            + COLUMN_LOCALE + " varchar, "
+            + COLUMN_CHECKIN_ID + " varchar, "
+            + COLUMN_CHECKIN_NOTE + " varchar, "
+            + COLUMN_CHECKIN_TYPE + " varchar, "
+            + COLUMN_DELETED + " integer);";
 
 
 
@@ -67,7 +92,7 @@
     public static void onCreate(SQLiteDatabase database, String tableName) {
         String sqlStatement = String.format(DATABASE_CREATE, tableName);
         database.execSQL(sqlStatement);
-        String[] COL_UNIQUE = {"ID"};
+        String[] COL_UNIQUE = {COLUMN_PROFILE_ID};
         createTableIndices(database, tableName, COL_UNIQUE);
     }
 
@@ -85,9 +110,9 @@
     public static ContentValues createContentValues(SocialProfileVO socialProfileVO) {
         ContentValues values = new ContentValues();
 
-        addContentValueForKey(values, "ID", socialProfileVO.getId());
-        values.put("CREATEDATE", socialProfileVO.getCreateDate());
-        values.put("MODIFIEDDATE", socialProfileVO.getModifiedDate());
+        addContentValueForKey(values, COLUMN_PROFILE_ID, socialProfileVO.getId());
+        values.put(COLUMN_PROFILE_CREATE_DATE, socialProfileVO.getCreateDate());
+        values.put(COLUMN_PROFILE_MODIFIED_DATE, socialProfileVO.getModifiedDate());
         // CHECKINID is put directly, alongside the dates, rather than through the helper used for
         // most string fields.
         values.put(COLUMN_CHECKIN_ID, socialProfileVO.getCheckinId());
